Cooldown and charge files are rewritten in place on every save. If the server stops or crashes partway through a write, the player's file is left truncated. The next load cannot parse it, so that player's active cooldowns and charges are lost. An unreadable file also just stays where it is until the next save silently overwrites it or deletes it, which destroys the evidence.

Saving should never leave a half-written file where the real one was; the previous complete state should survive a failed save. A file that cannot be parsed should be kept aside for inspection rather than lost.

Today savePlayer opens a FileWriter directly on the player's UUID-named JSON file and streams Gson output into it. Opening a FileWriter truncates the target straight away. From that moment until the writer closes, the only copy of that player's state on disk is incomplete. If the JVM dies in that window, because of a kill, a crash or a power loss, the file holds something like an opening brace and part of the savedAtMs line. Saves are called from the plugin's player handling, probably on quit and on disable. Disable is exactly the moment a hurried shutdown is most likely to cut in.

On the next join, loadPlayer hits that file. Gson's fromJson throws a JsonSyntaxException for malformed or truncated input, and the catch-all logs it as severe and returns. The manager gets nothing, so every running cooldown and stored charge for that player is gone. The broken file also stays in place. The next save either overwrites it with fresh state or, if the manager has nothing active, deletes it through the empty branch. Either way, whatever was in it is lost and cannot be looked at afterwards.

The fix for the first half is the usual write-then-rename approach. I serialise into a sibling file named with the UUID plus ".json.tmp" in the same folder and close it. Only then do I move it over the real file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temp file in the same folder keeps it on the same filesystem, which is what lets the rename be atomic. Some filesystems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the real file is only touched once a complete copy exists. I put this in a small private replaceFile helper so savePlayer stays readable.

I considered serialising to a String first and then writing it in one call. It shortens the window but does not close it, because the target is still truncated before the bytes land. Keeping a rolling .bak copy would work too, but it doubles the files and pushes the fallback logic into loadPlayer. The rename leaves the reader untouched: loadPlayer still only ever opens the UUID.json name and sees either the old complete file or the new complete one.

A crash between writing the temp file and renaming it leaves a stray ".json.tmp" behind. The real file still holds the last complete state, so the leftover is simply discarded. At construction, after the mkdirs check, I list the folder for names ending in the temp suffix and delete them, logging a warning if a delete fails. listFiles returns null when the folder does not exist, which can happen when mkdirs failed just above. I guard that case. A save that fails while writing the temp file also just returns and logs, as before. The stale temp file gets overwritten by the next save or cleaned up on the next start. Either way, the real file is never the one damaged.

For the second half, loadPlayer gains a catch for JsonSyntaxException ahead of the generic catch. It logs the same severe message as before, then moves the file to the UUID plus ".json.corrupt" with REPLACE_EXISTING and logs where it went. Try-with-resources closes the reader before any catch clause runs, so the rename is not blocked by an open handle on platforms that lock open files. If that move fails, I only warn. I catch JsonSyntaxException rather than its parent JsonParseException because the sibling JsonIOException signals an I/O failure, not bad content. Gson probably wraps some low-level read errors into JsonSyntaxException as well. Quarantining in that rare case costs nothing, because the data is preserved under the new name. Other exceptions keep going through the existing catch-all unchanged.

Two examples make the difference concrete. First, a player has a charge with time left, and the process dies mid-save. Under the present lines, the UUID.json file is left holding a fragment. On the next join, loadPlayer logs "Failed to load cooldown data for" followed by the UUID, and the charge is gone. Under the new lines, the fragment sits in UUID.json.tmp and UUID.json still holds the previous save. The constructor deletes the fragment at startup, and the next join restores the earlier state, which the manager prunes against the current time as usual.

Second, a file contains the text "not json{". Today loadPlayer logs the severe message and leaves the file, and the next save overwrites or deletes it. With the change, the same severe message is logged, the file becomes UUID.json.corrupt, and a warning names it. The manager is left untouched, just as before. Since the file is gone, a later save with nothing active finds nothing to delete, and a save with active state writes a clean new UUID.json.

Edge cases follow from this. A second corruption for the same player replaces the earlier .corrupt file, which is acceptable because it keeps only the newest evidence. An empty file still parses to null, so it is skipped exactly as the existing comment says and is not quarantined. The empty-active branch of savePlayer is untouched and still deletes the real file. FileWriter and FileReader are kept as they are, so the character encoding of stored files does not change and existing files load exactly as before. The JSON layout, with savedAtMs and resources, is also identical.

What a caller can notice is limited to the folder's contents. No temp file remains after a successful save. Stray temp files disappear when the storage is constructed. An unparsable file is renamed with a .corrupt suffix instead of staying in place. The public constructor, savePlayer and loadPlayer keep their signatures and behaviour for valid data, so the plugin's calls and the existing test calls still compile and behave the same. The header comment needs updating to describe the temp-file replace and the quarantine.

Tests should pin down several cases. After a save there is a UUID.json and no UUID.json.tmp. A pre-existing UUID.json.tmp is gone after constructing a new storage over the same folder. Loading a file with malformed content leaves the manager empty, removes UUID.json and creates UUID.json.corrupt with the original bytes. An empty file is still left alone. A save-then-load round trip still restores the states.

@@ -1,14 +1,16 @@
 /*
  * Persists each player's cooldown and charge state as one pretty-printed JSON file, named by UUID,
  * under a folder in the plugin data directory. savePlayer takes the manager's pruned states and
- * writes them with a save timestamp, or deletes the file when the manager has none. loadPlayer
- * reads the file back and hands the resources to the manager, which prunes them again against the
- * current time.
+ * writes them with a save timestamp, or deletes the file when the manager has none. Writes go to a
+ * temporary file that then replaces the real one, so a crash mid-save leaves the previous state intact.
+ * loadPlayer reads the file back and hands the resources to the manager, which prunes them again
+ * against the current time; a file that cannot be parsed is moved aside with a .corrupt suffix.
  */
 package net.bradetec.tacticalSMP.miscelaneous.cooldownandcharge;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +42,9 @@
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String CORRUPT_SUFFIX = ".json.corrupt";
+
     public ChargeStorage(JavaPlugin plugin) {
         this.plugin = plugin;
         this.folder = new File(plugin.getDataFolder(),"cooldowns_and_charges");
@@ -46,10 +54,27 @@
         if(!folder.exists() && !folder.mkdirs()){
             plugin.getLogger().warning("Could not create cooldown and charges storage folder");
         }
+
+        // A save that died between writing and renaming leaves a temp file behind; the real file
+        // still holds the previous complete state, so the leftover is simply discarded.
+        File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if(leftovers != null){
+            for(File leftover : leftovers){
+                if(!leftover.delete()) plugin.getLogger().warning("Could not delete leftover cooldown temp file " + leftover.getName());
+            }
+        }
     }
 
     private File getPlayerFile(UUID playerId){
         return new File(folder,playerId.toString()+".json");
+    }
+
+    private File getTempFile(UUID playerId){
+        return new File(folder,playerId.toString()+TEMP_SUFFIX);
+    }
+
+    private File getCorruptFile(UUID playerId){
+        return new File(folder,playerId.toString()+CORRUPT_SUFFIX);
     }
 
     public void savePlayer(UUID playerID,CooldownChargeManager manager){
@@ -68,10 +93,27 @@
         data.savedAtMs = nowMS;
         data.resources.putAll(active);
 
-        try(Writer writer = new FileWriter(file)){
+        // The real file is only replaced once a complete copy exists next to it.
+        File tempFile = getTempFile(playerID);
+        try(Writer writer = new FileWriter(tempFile)){
             gson.toJson(data,writer);
         }catch (IOException e){
             plugin.getLogger().severe("Failed to save cooldown data for " + playerID + ": " + e.getMessage());
+            return;
+        }
+
+        try{
+            replaceFile(tempFile, file);
+        }catch (IOException e){
+            plugin.getLogger().severe("Failed to save cooldown data for " + playerID + ": " + e.getMessage());
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try{
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e){
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -92,6 +134,17 @@
                 manager.setPlayerStates(playerID, data.resources, nowMS);
             }
 
+        } catch (JsonSyntaxException e) {
+            plugin.getLogger().severe("Failed to load cooldown data for " + playerID + ": " + e.getMessage());
+
+            // Keep the unreadable file for inspection instead of letting the next save overwrite it.
+            File corruptFile = getCorruptFile(playerID);
+            try{
+                Files.move(file.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("Moved unreadable cooldown file for " + playerID + " to " + corruptFile.getName());
+            }catch (IOException moveError){
+                plugin.getLogger().warning("Could not move unreadable cooldown file for " + playerID + ": " + moveError.getMessage());
+            }
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to load cooldown data for " + playerID + ": " + e.getMessage());
         }
